Recommended order statuses are hard to diagnose. A pallet count of 0 can mean no truck type or an empty one, a row colour can be replaced without trace, two statuses with the same OID count as equal whatever else differs, and comparing a status without an OID fails without saying which side lacks it. Please have the status object write these situations to the standard Java log with the row's OID, shipto and channel. The missing OID should be a warning, the rest fine-level detail. Returned values, comparison results and the existing failure must stay the same.

The status object answers several questions in a way that hides how it got there. The clearest case is getTruckTypePallets: pallets starts at 0 and is only replaced when truckType is not null, so a status without a truck type and one whose truck type holds no pallets both return 0. The comment in the method already admits that callers cannot tell them apart.

The colour setters have a similar gap. setRecShip, setRecInquiry, setAccept and setDelivery are plain assignments, so if a row ends up in an unexpected colour there is no record of when the value is replaced or what it is before. The four values are bare ints, which are awkward to read as colours when they are only available in decimal.

The comparison is the third blind spot. It looks at nothing but getOid().toInt() on both sides. Two statuses with one OID and different shipto, channel or colours are equal, and that is a deliberate rule, but when a stale copy stands in for a fresh one nothing reveals that the contents differ. When either OID is null, the same expression throws a NullPointerException that does not say which row is at fault.

I want to keep every result as it is and add only explanation. Giving the pallet getter a different return value for a missing truck type, such as a negative number, would answer the ambiguity, but it would push a new value into any arithmetic done on the count. Making the comparison stricter would change what counts as the same row. Neither is a diagnostic, so both stay out, and the log is the right channel.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. CheckOrderManagerFormTransformer, in a client package, holds a CompassRecOrderStatusBO and reads its shipto and channel. If that client code is also compiled for a browser, it still has to be checked that the build there supports this logging API; I keep to Logger, Level, StringBuilder and Integer.toHexString partly for that reason, and avoid formatted strings.

The usual form would be a static logger field. I prefer a small private method, statusLog, that looks the logger up by class name. A business object like this is probably serializable through its base class, and a static field with an initializer adds a static initializer to the class, which takes part in the default serialVersionUID. Private methods do not take part in it. The lookup costs a little per call, but it happens only where a message may be due. The name is specific so that it is unlikely to collide with something inherited.

Levels matter because this object is touched for every row. A missing truck type may be a normal state and the getter may run whenever a table is drawn, so that message goes out at FINE. Colour changes and hidden differences are also FINE. With the default configuration these are normally not written, and each is guarded by isLoggable so that no text is built for nothing. A missing OID in a comparison is different: the call is about to fail, so it deserves a WARNING.

Take a status built with id 3, shipto "5000123" and channel "10", as the existing transformer test does, but with no truck type. Under the present lines getTruckTypePallets returns 0 and that is all. Under the new lines it still returns 0, and with FINE enabled the log says that there is no truck type and that the pallet count is given as 0, for oid=3, shipto=5000123, channel=10. If the truck type is present and holds 0 pallets, the result is again 0 but nothing is logged, which is exactly the distinction that is missing.

Now let the same status receive setRecShip(16711680) while its recommended shipment colour is 0. Today the field simply takes the value. With the new lines the field takes the same value, and the FINE message reports recShip going from 0 (0x0) to 16711680 (0xff0000). I print both forms because the decimal matches what a debugger or a table holds, while the hex makes the colour recognisable. I do not format it as a web colour, since nothing in these lines fixes the encoding. Setting a value equal to the current one logs nothing.

The trace has to run before the assignment, since it needs the old value from the field. One consequence is that a loader which sets colours before shipto and channel produces messages with shipto=null and channel=null. The OID is there to identify the row in that case, and if that is missing too, the text says none instead of failing. The row description therefore checks getOid() for null before it calls toInt().

For the comparison, I keep the expression itself untouched. Before it, a check for a null OID on either side writes the warning with both rows described, and then the same expression throws the same NullPointerException as now. Returning false there would be tempting, but it would turn a visible fault into a silent inequality. After it, when the result is true and FINE is enabled, the two objects are compared field by field for the log only, and that never feeds back into the returned value.

Truck types need some care in that field comparison. I cannot assume how CompassTruckTypeBO defines equality, and comparing references would report a difference for any two separately loaded copies. What this class takes from the truck type is its pallet count, so I compare a short description: none when it is absent, otherwise the count. I must not go through getTruckTypePallets there, because that would merge the two cases again and write its own message as a side effect. Two truck types with the same pallet count are consequently treated as alike, which is acceptable here.

Suppose two statuses have OID 3 and the same shipto and channel, and their accept colours are 65280 and 0. The comparison is true today and stays true. With the new lines the log adds that they are equal by OID with different content, naming accept with 65280 (0xff00) / 0 (0x0). Comparing an object with itself finds no difference, so the message is skipped when the collected text is empty.

A test should attach a handler to the logger named after the class, raise its level to FINE and pin down both sides: the messages and the unchanged results. It should cover 0 pallets with and without a truck type, a colour set to a new value and then to the same one, and equal OIDs with equal and with different content. For a missing OID it should expect one warning followed by the NullPointerException, using an OID set or constructed as null, because what the no-argument constructor leaves there depends on the base class. With the level at INFO, none of the FINE messages should appear.

@@ -2,6 +2,9 @@
 
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.OID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The int fields hold colour codes for table rows, not quantities; equality is by OID only, so two
@@ -112,6 +115,7 @@
      * @param recShip цвета строки рекомендованной отгрузки
      */
     public void setRecShip(final int recShip) {
+        logColourChange("recShip", this.recShip, recShip);
         this.recShip = recShip;
     }
 
@@ -130,6 +134,7 @@
      * @param recInquiry цвет строки рекомендованного запроса
      */
     public void setRecInquiry(final int recInquiry) {
+        logColourChange("recInquiry", this.recInquiry, recInquiry);
         this.recInquiry = recInquiry;
     }
 
@@ -148,6 +153,7 @@
      * @param accept цвет строки статуса принято
      */
     public void setAccept(final int accept) {
+        logColourChange("accept", this.accept, accept);
         this.accept = accept;
     }
 
@@ -166,6 +172,7 @@
      * @param delivery цвет строки статуса доставлено
      */
     public void setDelivery(final int delivery) {
+        logColourChange("delivery", this.delivery, delivery);
         this.delivery = delivery;
     }
 
@@ -186,12 +193,14 @@
      */
     public int getTruckTypePallets() {
         // A missing truck type gives 0 pallets instead of a NullPointerException, so callers
-        // cannot tell "no truck type" from "truck holds 0 pallets".
+        // cannot tell "no truck type" from "truck holds 0 pallets"; only the log tells them apart.
         int pallets = 0;
         if (truckType != null) {
             // This reads the pallet count live from the shared truck type object, so changing that
             // object changes the value returned here.
             pallets = truckType.getPallets();
+        } else if (statusLog().isLoggable(Level.FINE)) {
+            statusLog().fine("No truck type, pallet count is given as 0 for " + describeRow());
         }
         return pallets;
     }
@@ -215,11 +224,111 @@
         boolean equals = false;
         if (object instanceof CompassRecOrderStatusBO) {
             final CompassRecOrderStatusBO sample = (CompassRecOrderStatusBO) object;
+            if (sample.getOid() == null || this.getOid() == null) {
+                // The comparison below is about to throw; the log says which row lacks its OID.
+                statusLog().warning("Cannot compare order statuses without OID: this "
+                        + describeRow() + "; other " + sample.describeRow());
+            }
             // Both OIDs must be non-null, or this line throws; an object built with the
             // no-argument constructor depends on what the base class sets as its OID.
             equals = sample.getOid().toInt() == this.getOid().toInt();
+            if (equals && statusLog().isLoggable(Level.FINE)) {
+                logHiddenDifferences(sample);
+            }
         }
         return equals;
     }
 
+    /**
+     * The logger is looked up on each call on purpose: a static logger field would add a static
+     * initializer, which counts towards the default serialVersionUID of a serializable class.
+     *
+     * @return logger of this class
+     */
+    private static Logger statusLog() {
+        return Logger.getLogger(CompassRecOrderStatusBO.class.getName());
+    }
+
+    /**
+     * Logs that a row colour gets another value. Must be called before the field is assigned.
+     *
+     * @param name   name of the colour field
+     * @param before current colour code
+     * @param after  new colour code
+     */
+    private void logColourChange(final String name, final int before, final int after) {
+        if (before != after && statusLog().isLoggable(Level.FINE)) {
+            statusLog().fine("Colour " + name + " changes from " + describeColour(before)
+                    + " to " + describeColour(after) + " for " + describeRow());
+        }
+    }
+
+    /**
+     * Logs what differs between two objects that are equal by OID. Has no effect on equality.
+     *
+     * @param other object with the same OID
+     */
+    private void logHiddenDifferences(final CompassRecOrderStatusBO other) {
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "shipto", getShipto(), other.getShipto());
+        appendDifference(differences, "channel", getChannel(), other.getChannel());
+        appendDifference(differences, "recShip",
+                describeColour(getRecShip()), describeColour(other.getRecShip()));
+        appendDifference(differences, "recInquiry",
+                describeColour(getRecInquiry()), describeColour(other.getRecInquiry()));
+        appendDifference(differences, "accept",
+                describeColour(getAccept()), describeColour(other.getAccept()));
+        appendDifference(differences, "delivery",
+                describeColour(getDelivery()), describeColour(other.getDelivery()));
+        appendDifference(differences, "truckType",
+                describeTruckType(getTruckType()), describeTruckType(other.getTruckType()));
+        if (differences.length() > 0) {
+            statusLog().fine("Equal by OID with different content, " + describeRow() + ":"
+                    + differences);
+        }
+    }
+
+    /**
+     * Appends one field to the text, but only if its two values differ.
+     *
+     * @param differences text collected so far
+     * @param name        field name
+     * @param mine        value in this object, may be null
+     * @param theirs      value in the other object, may be null
+     */
+    private static void appendDifference(final StringBuilder differences, final String name,
+                                         final String mine, final String theirs) {
+        final boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            differences.append(' ').append(name).append(' ').append(mine)
+                    .append(" / ").append(theirs).append(';');
+        }
+    }
+
+    /**
+     * @return OID, shipto and channel for log messages; a missing OID is given as "none"
+     */
+    private String describeRow() {
+        final String id = getOid() == null ? "none" : String.valueOf(getOid().toInt());
+        return "oid=" + id + ", shipto=" + getShipto() + ", channel=" + getChannel();
+    }
+
+    /**
+     * @param colour colour code
+     * @return the code in decimal and in hex, since colours are hard to read in decimal
+     */
+    private static String describeColour(final int colour) {
+        return colour + " (0x" + Integer.toHexString(colour) + ")";
+    }
+
+    /**
+     * Unlike getTruckTypePallets, this keeps a missing truck type apart from one with 0 pallets.
+     *
+     * @param type truck type, may be null
+     * @return pallet count of the truck type or "none"
+     */
+    private static String describeTruckType(final CompassTruckTypeBO type) {
+        return type == null ? "none" : type.getPallets() + " pallets";
+    }
+
 }
